A node can gain a single edge through connect, but it cannot lose one: disconnect and detachFromNeighbors drop every edge at once. Code that needs to cut one link must unlink everything and rebuild the others. Removing one specific edge should be possible.

Today connect(other) adds the edge on both nodes, and each side is checked on its own through indexOfNeighbor, which matches by id. Removal only works at the scale of the whole node. disconnect() walks this node's neighbors, takes this node out of each of their lists, and then replaces its own list. detachFromNeighbors() does the same but keeps its own list. Nothing removes just the edge between two given nodes. Take node a linked to b and c. To cut only a–b today, a caller has to call a.disconnect(), which leaves a with no neighbors and c without a, and then call a.connect(c) again.

I want a disconnect(GraphNode other) overload that mirrors connect. It does nothing when sameNode(other, this) holds. Otherwise it looks the other node up in this node's list with indexOfNeighbor, removes that entry if it is found, and then does the same from the other side. Each side is handled on its own, just as connect handles each side on its own. A half-recorded edge therefore gets cleaned up rather than completed. I also add an unlink(other) alias next to link, so the alternate naming stays complete, and I extend that comment to name it.

I look the entry up by id and pass the stored element to removeItem, rather than passing other itself. Lookup by id is what connect's duplicate check relies on. removeItem probably goes through equals, which also requires the same runtime class. A node that only shares the id could then miss. Passing the element that is actually stored avoids that.

Edge cases: a missing edge on either side is skipped silently. A self-link is ignored, as in connect. A null argument fails inside indexOfNeighbor, the same way connect(null) does. The existing no-argument disconnect() is unchanged, so callers using node.disconnect() behave as before. With a linked to b and c, a.disconnect(b) now leaves a with [c], b with [], and c still holding a. A test should pin down that case, a repeated call that changes nothing, and a call on a node that is not linked.

@@ -51,6 +51,26 @@
 
       if (other.indexOfNeighbor(this) <= -1) {
          other.neighbors.addItem(this);
+      }
+   }
+
+   /**
+    * Removes the single edge between this node and other, on both sides. Neighbors are matched
+    * by id, and a side on which the edge is missing is simply skipped.
+    */
+   public void disconnect(GraphNode other) {
+      if (sameNode(other, this)) {
+         return;
+      }
+
+      int index = this.indexOfNeighbor(other);
+      if (index > -1) {
+         this.neighbors.removeItem(this.neighbors.getItem(index));
+      }
+
+      index = other.indexOfNeighbor(this);
+      if (index > -1) {
+         other.neighbors.removeItem(other.neighbors.getItem(index));
       }
    }
 
@@ -111,10 +131,14 @@
 
    /**
     * The names 002's Graph calls: link is connect, unlinkAll is disconnect, clearLinks is
-    * detachFromNeighbors and getLinks is getNeighbors.
+    * detachFromNeighbors and getLinks is getNeighbors. unlink is the single-edge disconnect.
     */
    public void link(GraphNode other) {
       this.connect(other);
+   }
+
+   public void unlink(GraphNode other) {
+      this.disconnect(other);
    }
 
    public void unlinkAll() {
